While a user types a damage description, every character copies the whole text just to see whether it is empty, then sets the create button's enabled flag and background colour again, even when nothing about the button has changed. Typing should cost next to nothing unless the button really switches between enabled and disabled. When the button is available, and how it looks, must stay exactly the same.

handleCreateDamageButtonState decides whether the create button is usable, and it has to run for each change to the description, so it sits on the typing path. Today it calls mDescription.getText().toString() only to hand the result to TextUtils.isEmpty, which builds a String as long as the description for a yes or no answer. It then always calls enableCreateDamageButton, which sets the enabled flag, looks up a colour and sets the card background without asking whether the state differs from last time. Nearly all of those calls repeat the previous answer.

Two things fix this. TextUtils.isEmpty accepts any CharSequence, so the Editable from getText() can go in directly and no copy is needed. And enableCreateDamageButton can remember the state it last applied and return early when asked for the same one. I put the early return there and not in handleCreateDamageButtonState because a direct call to enableCreateDamageButton must also update the remembered state; otherwise the two could drift apart and a later switch would be lost.

The obvious alternative is to compare against mCreateDamage.isEnabled() and keep no field. That is fragile on the first call: if the view already starts out disabled, the comparison would match and the grey background would never be set. A nullable Boolean that starts as null makes the first call always apply both flag and colour. Caching the two colours alone would save the lookup but still touch the view on every character, so it solves less. The photo check also moves ahead of the description check, since it is a plain null comparison; none of the three conditions has a side effect, so the outcome is the same.

Take mSelectedKindIndex at 2, no photo, and the user typing "Scratch" one character at a time. The present lines build seven strings, of lengths 1 to 7, and disable and recolour an already disabled button seven times. With the new lines the null photo settles the condition, no string is built, and all seven calls return early. Now take the same kind with a photo and an empty description. Typing "S" enables the button and sets its colour both before and after. Typing "c" next applies everything again today, but returns at once afterwards. Clearing the field gives false, which differs from the remembered true, so the button is disabled and greyed as now. A description of only spaces still counts as present.

The remembered value is only right while enableCreateDamageButton is the sole place that changes this button, so the field's comment says so. AddNewDamageActivity starts this screen through an Intent, and nothing about that changes. A test should pin down that the button is disabled right after start, becomes enabled once kind, photo and text are all there, stays enabled through further typing, and is disabled again when the text is cleared.

@@ -78,6 +78,12 @@
      */
     private File mCurrentPhotoFile;
     private Booking mBooking;
+    /**
+     * State last applied to the create button, or null before the first call. The button state is
+     * evaluated on every keystroke in the description, and this lets repeated results skip the
+     * view. Only enableCreateDamageButton may change the button, so that both stay in step.
+     */
+    private Boolean mCreateDamageEnabled;
 
     /**
      * Position in mDamageKindNames. It is also passed to the dialog as the checked item, so -1
@@ -154,21 +160,25 @@
         // All three inputs are required. For example, with a kind chosen and text typed but no
         // photo yet, the button stays disabled. Whitespace alone counts as a non-empty description
         // for TextUtils.isEmpty.
-        if (mSelectedKindIndex != -1
-                && !TextUtils.isEmpty(mDescription.getText().toString())
-                && mCurrentPhotoFile != null) {
-            enableCreateDamageButton(true);
-        } else {
-            enableCreateDamageButton(false);
-        }
-    }
-
-    /**
-     * Sets whether the "save damage" button is enabled or not.
+        // The Editable is checked directly, so the text is not copied on each keystroke.
+        enableCreateDamageButton(mSelectedKindIndex != -1
+                && mCurrentPhotoFile != null
+                && !TextUtils.isEmpty(mDescription.getText()));
+    }
+
+    /**
+     * Sets whether the "save damage" button is enabled or not. Does nothing if the button is
+     * already in the requested state.
      *
      * @param enabled true, if the button should be enabled
      */
     private void enableCreateDamageButton(boolean enabled) {
+        // The first call always passes, so the initial colour is set whatever the layout declares.
+        if (mCreateDamageEnabled != null && mCreateDamageEnabled == enabled) {
+            return;
+        }
+        mCreateDamageEnabled = enabled;
+
         mCreateDamage.setEnabled(enabled);
         // The card colour follows the enabled state: the critical-button colour when enabled,
         // light grey when disabled.
